The organizer screen can keep receiving results after it has been destroyed. If its fragment instance survives the activity being recreated, one chosen landscape is handled by the dead screen as well as by the live one, and the dead screen cannot be freed. There is also an opposite gap: once one organizer fragment has been bound, another that does not report through its listener is ignored, so its result never closes the screen. Each attached organizer fragment should deliver each result once to the screen that currently hosts it, and a destroyed screen should receive nothing.

The activity learns about its fragment in two ways. A fragment it makes itself gets a listener on `onAttachSignal`, and that listener calls `bindViewModel`. Any other organizer fragment is picked up in `onAttachFragment`, but only while `viewModel` is still null. Both routes end in an observer that calls `handleResult`, and the fragment is the lifecycle owner of that observer. The existing comment says each posted result finishes the activity, so the number of observers, and which activity they belong to, decides what happens when the user picks a landscape.

The first weakness is lifetime. The listener is an anonymous class that holds the activity, and it stays on the fragment with nothing to take it off. The observer is anonymous too, and since its owner is the fragment, it goes away only when the fragment is destroyed. If the fragment instance outlives the activity, as a retained fragment does across a configuration change, both keep pointing at the dead activity. Whether this fragment is retained still has to be checked, but the activity should be correct either way, because its cleanup should not depend on how the fragment is configured.

Take a retained fragment with first activity X and its replacement Y. On the first attach the listener binds X, and `onAttachFragment` in X then skips because `viewModel` is set. After rotation the same fragment attaches to Y. Its signal still calls X's listener, so X binds a second time, and then Y binds through `onAttachFragment` because its own `viewModel` is null. The surviving view model now has three observers. One posted result with code `RESULT_OK` runs `handleResult` twice on X and once on Y.

The second weakness is the null test. It asks whether anything has been bound, not whether this fragment has. Suppose fragment A is bound and then a `LandscapeOrganizerFragment` B without the listener attaches to the same activity. `viewModel` is not null, B is skipped, and a result posted by B reaches nobody. If B happens to carry the listener it is bound, so the outcome depends on how the fragment was made, which should not matter here.

Both come from having two ways in, so I make `onAttachFragment` the only one. The platform calls it for each fragment attached to the activity's own fragment manager, whether created here or restored, and always on the activity that is the current host. That is the property the signal listener lacks. The signal itself belongs to the fragment and can stay as it is; this activity simply has no need to listen to it. With one route there is no double binding to guard against, and the type check alone is enough. The timing barely moves, since the callback follows the fragment's own attach step.

For the observer I keep the fragment as lifecycle owner and also remove the observer when the activity is destroyed. Making the activity the owner would look shorter, but it would lose the behaviour the comment describes, where delivery stops once the fragment is destroyed, and it could deliver a result while the fragment is stopped. Testing inside `handleResult` whether the activity is destroyed would hide the extra calls but still leave the old activity reachable from the view model. Removing the observer deals with both.

Removal needs the same observer instance that was registered, so the observer becomes a single final field, `resultObserver`. It also needs to know which view models it was registered with. I keep them in a list instead of one reference that the latest fragment overwrites: if a fragment went to the back stack and returned without a new attach, dropping its binding in favour of the newer one would lose its results. In ordinary use the list holds one entry. I expect `getResultEvent()` to return ordinary `LiveData`, so `removeObserver` takes the same instance back off.

In the X and Y example, X binds once on the first attach. When X is destroyed, `onDestroy` removes its observer from the view model and clears the list before calling the superclass. Y then attaches the surviving fragment and binds once, so the view model has one observer and the `RESULT_OK` result runs `handleResult` once, on Y. In the A and B example, both fragments are bound on attach, and a result from either reaches the activity.

The common cases keep their outcome. A freshly opened screen gets one binding, as today. A fragment that the system rebuilds as a new instance gets one binding in the new activity, as today. A result that the view model still holds when the new activity binds is delivered once the fragment is started, because the lifecycle owner is the same. The existing test builds the activity through Robolectric and runs `setup()`, and that path still attaches and binds the fragment.

A test should pin down the two repaired cases. One carries a single fragment instance across a recreation, posts one result and checks that only the new activity finishes with it. The other attaches a second organizer fragment after the first, posts a result from the second and checks that the activity finishes. A plain open, pick and finish case should stay beside them. The comments on the fields and on `onAttachFragment` need rewording as well, since they describe the two separate routes.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
-import rs.lib.event.EventListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import yo.app.R;
 import yo.host.HostController;
 import yo.host.ui.landscape.organizer.LandscapeOrganizerViewModel;
@@ -19,10 +21,20 @@
  */
 public class LandscapeOrganizerActivity extends BaseActivity {
     /**
-     * Assigned only once the fragment reports itself (through its listener, or when the system
-     * restored it), so it stays null until then.
+     * View models of the organizer fragments attached so far. Kept so that this activity can stop
+     * listening to them when it is destroyed.
      */
-    private LandscapeOrganizerViewModel viewModel;
+    private final List<LandscapeOrganizerViewModel> boundViewModels = new ArrayList<>();
+
+    /**
+     * One instance for all view models, so that it can be taken off them again.
+     */
+    private final Observer<LandscapeResult> resultObserver = new Observer<LandscapeResult>() {
+        @Override
+        public void onChanged(LandscapeResult landscapeResult) {
+            handleResult(landscapeResult);
+        }
+    };
 
     public LandscapeOrganizerActivity() {
         super(HostController.getInstance().backgroundExecutor, R.id.fragment_placeholder);
@@ -36,6 +48,16 @@
     @Override
     protected Fragment createFragment(Bundle savedInstanceState) {
         return createLandscapeFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fragment may outlive this activity, its results must not come here any more.
+        for (LandscapeOrganizerViewModel viewModel : boundViewModels) {
+            viewModel.getResultEvent().removeObserver(resultObserver);
+        }
+        boundViewModels.clear();
+        super.onDestroy();
     }
 
     private void handleResult(LandscapeResult result) {
@@ -57,39 +79,30 @@
         Bundle arguments = getIntent().getExtras();
         landscapeOrganizerFragment.setArguments(arguments);
 
-        // The fragment fires this event with itself as the payload, so the view model is scoped to
-        // the fragment that raised it, not to this activity.
-        landscapeOrganizerFragment.onAttachSignal.add(new EventListener() {
-            @Override
-            public void onEvent(Object event) {
-                bindViewModel((Fragment) event);
-            }
-        });
-
         return landscapeOrganizerFragment;
     }
 
     /**
-     * A fragment the system restored (after the activity was recreated) is not made by
-     * createLandscapeFragment: it is bound when it attaches.
+     * The only place where an organizer fragment is bound. Both the fragment made by
+     * createLandscapeFragment and one the system restored (after the activity was recreated)
+     * come through here, always on the activity that hosts them now.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (viewModel == null && fragment instanceof LandscapeOrganizerFragment) {
+        if (fragment instanceof LandscapeOrganizerFragment) {
             bindViewModel(fragment);
         }
     }
 
     private void bindViewModel(Fragment fragment) {
-        viewModel = ViewModelProviders.of(fragment).get(LandscapeOrganizerViewModel.class);
+        // The view model is scoped to the fragment, not to this activity.
+        LandscapeOrganizerViewModel viewModel =
+                ViewModelProviders.of(fragment).get(LandscapeOrganizerViewModel.class);
+        boundViewModels.add(viewModel);
         // Observing with the fragment as lifecycle owner stops result delivery once the
-        // fragment is destroyed; each posted result finishes the activity.
-        viewModel.getResultEvent().observe(fragment, new Observer<LandscapeResult>() {
-            @Override
-            public void onChanged(LandscapeResult landscapeResult) {
-                handleResult(landscapeResult);
-            }
-        });
+        // fragment is destroyed; onDestroy stops it when this activity goes first.
+        // Each posted result finishes the activity.
+        viewModel.getResultEvent().observe(fragment, resultObserver);
     }
 }
